Collecting views in the dialog tests does more work the deeper the dialog's layout is nested: the same views are copied again at every level, and most are then thrown away because only text views or edit fields are wanted. Make the cost of this walk depend on the number of views alone. The same fields must be found, in the same order, and every check must stay.

The helper `views` builds a fresh `ArrayList` for every view it visits, leaves included, and each parent then pulls its children's lists into its own with `addAll`. A view is therefore added once where it stands and copied once more for every ancestor up to the root. Inflated dialog layouts tend to be nested containers, so that is the shape where this hurts most. Both users of the result also want only a fraction of it: `texts` keeps the `TextView` instances, and the retitling loop keeps `EditText` instances holding "Old title".

Take a chain of three nested groups with one `TextView` at the bottom. Today the walk creates four lists and copies one, then two, then three references on the way up, six copies for four views, and `texts` then discards three of the four. A chain of n views costs n(n-1)/2 copies. With one list shared by the whole walk and the type checked on arrival, the same chain gives one list with a single entry and no copying between levels. A flat group holding three edit fields goes from four lists and three copies to one list with three entries.

I pass the wanted class into `views` and let a small recursive helper fill the shared list. Sharing the list alone would remove the quadratic part, but the callers would still gather containers only to skip them and would still need their casts. An explicit stack would avoid recursion, but children would have to be pushed in reverse to keep the order, which is harder to read for no real gain, since recursion depth is just layout depth. Running an action on each view during the walk would save the list entirely, but `setText` would then run while the hierarchy is still being traversed. Finishing the list first, as happens today, avoids that question.

Order and membership have to hold. The check on a view comes before the descent into its children, so parents still precede children and the root itself still counts if it matches. `isInstance` accepts subclasses just as `instanceof` does, so asking for `TextView` still yields edit fields too, and `texts` returns the same strings as before. The exact comparison with "Old title" stays in the retitling loop, so other fields keep their values. The description above `views` has to say that it now returns only the requested type.

No new test case seems necessary. The texts gathered from the list and the retitled field are what these tests already work from, so a walk that missed a view would probably show up there. The absolute saving is modest on a small dialog, and I have not measured it; the point is that the cost no longer grows with nesting.

@@ -170,9 +170,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only an EditText whose text is exactly Old title is changed, so every other field keeps
         // its value.
-        for (View v : views(dialogView)) {
-            if (v instanceof EditText && ((EditText) v).getText().toString().equals("Old title")) {
-                ((EditText) v).setText("New title");
+        for (EditText field : views(dialogView, EditText.class)) {
+            if (field.getText().toString().equals("Old title")) {
+                field.setText("New title");
             }
         }
         // Done starts the save; each caller waits for the result in its own way.
@@ -180,25 +180,32 @@
     }
 
     /**
-     * Depth-first walk with each parent before its children, root included.
+     * The views of the given type in a depth-first walk with each parent before its children, root
+     * included.
      */
-    private static List<View> views(View root) {
-        final List<View> all = new ArrayList<>();
-        all.add(root);
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        final List<T> found = new ArrayList<>();
+        collectViews(root, type, found);
+        return found;
+    }
+
+    /** Adds matches to the one list the whole walk shares, so no level copies what a deeper one found. */
+    private static <T extends View> void collectViews(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                all.addAll(views(((ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return all;
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     private static List<String> texts(View root) {
         final List<String> texts = new ArrayList<>();
-        for (View v : views(root)) {
-            if (v instanceof TextView) {
-                texts.add(((TextView) v).getText().toString());
-            }
+        for (TextView v : views(root, TextView.class)) {
+            texts.add(v.getText().toString());
         }
         return texts;
     }
